The ranking screen shows the early, diligent and late lists in a pager, but the pager cannot be swiped. Nothing else changes the page either, so users see only the list they were sent to and must go back to reach another ranking. Please let users move between the rank lists by swiping, with the title always naming the list on screen. The list being viewed should survive the activity being recreated, for example on rotation. A starting tab that does not exist for the given source should open the first list instead of crashing.

Right now `initView` calls `setNoScroll(true)` on the `NoScrollViewPager`, builds two or three fragments depending on `from`, and moves to `currentTab` with `setCurrentItem`. It then sets the action bar title once from `fragments.get(currentTab).getTitle()`. The comments state the design plainly: the page is set only by `setCurrentItem`, and the title never changes because nothing changes the page. That makes the pager little more than a holder for one fragment. The other ranks are built and handed to the adapter, but the user can never reach them.

There is also a hard failure mode. The comment on `currentTab` says the value must stay below `fragments.size()`, and nothing enforces that. If `from` is neither "statDay" nor "statMonth", the list holds two fragments. Any caller that passes `currentTab` 2, or a negative value, then reaches `fragments.get(currentTab)` with a bad index, and the activity dies in `onCreate` with an index exception.

The feature has four parts, all about page switching. Turn swiping on. Follow the shown page, both in `currentTab` and in the title. Clamp the starting page into range. Keep the current page in the saved state. Flipping the flag to `setNoScroll(false)` is the obvious switch. I pass `false` explicitly instead of dropping the call, because I don't want to rely on whatever default the custom view probably has.

To keep the title in sync I need a page-change callback. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. `NoScrollViewPager` probably extends the support `ViewPager`, and the activity already uses the support fragment manager, so importing `android.support.v4.view.ViewPager` stays within a library the code already depends on. I considered changing the title from inside the fragments, but each fragment only carries its title string. The activity owns the title bar through `setActionBarTitle`, so the update belongs here. I pull the title call into a small `updateTitle` helper so the first page and later pages set the title the same way.

Order matters in `initView`. I clamp `currentTab` first: anything below 0 or at or above `fragments.size()` becomes 0. Then I call `setCurrentItem` and `updateTitle`, and only after that register the listener. The initial jump therefore never fires the callback, and the list access always sees a valid index. In `onPageSelected` I store the position in `currentTab` before updating the title, so the field always matches what is on screen.

Rotation is the other gap. `currentTab` is read from the Intent in `onCreate`, and the Intent is unchanged on recreation. A user who swiped to another list would be sent back to the starting one. I add `onSaveInstanceState` to store `currentTab` under a constant key. In `onCreate`, when `savedInstanceState` is non-null, that value replaces the Intent's. The Intent value is the fallback default, so a missing key changes nothing. The restored value still goes through the same clamp in `initView`. The key is local to this activity's saved bundle, so no stored format elsewhere is touched.

Two examples. With `from` "statMonth" and `currentTab` 1, today the screen opens on the diligent list titled "勤奋榜" and stays there. After the change it opens the same way. A swipe to the next page then shows the `LateFragment` and the title becomes "迟到榜". Two swipes back to the first page show "早到榜". With `from` null and `currentTab` 2, today only two fragments exist and `fragments.get(2)` throws. After the change `currentTab` is clamped to 0, the early list opens, and the title is "早到榜".

Other things to update: the header comment that says the pager cannot be swiped, the comment on `currentTab` that calls larger values a crash, and the two comments in `initView` that say the page and title never change. All of them become false. The Intent extras, their names and their defaults stay the same. The test that starts the activity with a month-rank Intent and calls `setup()` still gets the same starting page and title, because for a valid tab the path up to the first title is unchanged apart from swiping being enabled.

A test should pin four things. The title follows `setCurrentItem` on the pager after setup. An out-of-range `currentTab` with an unknown `from` opens page 0 with the early title instead of throwing. A recreated activity comes back on the page that was last selected. For "statDay" the third page is still `DayLateRankFragment`, and for "statMonth" it is `LateFragment`. I also want to check that a swipe gesture actually changes the page now that scrolling is on, since that depends on how `setNoScroll` is implemented in the custom view.

@@ -1,11 +1,13 @@
 /*
  * Shows the ranking pages (early, diligent, late) for one attendance group and date in a pager
- * that cannot be swiped. The group id, date, source ("from") and starting tab come from the
- * Intent. "from" picks the day or month late-rank fragment; any other value leaves only two pages.
+ * that can be swiped; the title follows the page on screen. The group id, date, source ("from")
+ * and starting tab come from the Intent, and the shown page is kept across recreation. "from"
+ * picks the day or month late-rank fragment; any other value leaves only two pages.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -27,6 +29,8 @@
     private String from;
     private int currentTab = 0;
     private String attendGroupId;
+    // Key under which the shown page is kept when the activity is recreated.
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,13 @@
         setImmergeState(R.id.linear_bar);
         selectDate = getIntent().getStringExtra("selectDate");
         from = getIntent().getStringExtra("from");
-        // currentTab must be below fragments.size(). That means 0–2 when from is "statDay" or
-        // "statMonth", otherwise 0–1; a larger value makes fragments.get throw when the title is
-        // set.
+        // currentTab should be below fragments.size(). That means 0–2 when from is "statDay" or
+        // "statMonth", otherwise 0–1; a value out of range opens the first page instead.
         currentTab = getIntent().getIntExtra("currentTab", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page that was last shown rather than the starting one.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         attendGroupId = getIntent().getStringExtra("attendGroupId");
         initView();
     }
@@ -47,8 +54,8 @@
 
     private void initView() {
         NoScrollViewPager viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        // With swiping off, the page is set only by setCurrentItem below.
-        viewpager.setNoScroll(true);
+        // Swiping is on, so the user can move between the rank pages.
+        viewpager.setNoScroll(false);
         fragments.add(new EarlyFragment("早到榜", attendGroupId, selectDate));
         fragments.add(new DiligentFragment("勤奋榜", attendGroupId, selectDate));
         //此处要随着切换日、月统计而改变
@@ -60,13 +67,32 @@
         KaoQinViewPageAdapter adapter = new KaoQinViewPageAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewpager.setAdapter(adapter);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         viewpager.setCurrentItem(currentTab);
-        // The title comes from the starting fragment and is not changed later, because nothing
-        // here changes the page afterwards.
-        setActionBarTitle(fragments.get(currentTab).getTitle(), R.id.title);
+        // The title starts from the starting fragment and follows every later page change.
+        updateTitle();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTitle();
+            }
+        });
         setActionbarIcon(R.drawable.back,R.id.left_icon,this);
 
 
+    }
+
+    private void updateTitle() {
+        setActionBarTitle(fragments.get(currentTab).getTitle(), R.id.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
